A `call` button without a phone number and an `openURL` button without a web address still count as supported actions, so screens can offer a link that leads nowhere. Some page buttons also lose the number or address they arrived with while the page is being mapped. Buttons of these two types should count as supported only when their destination is present and not blank, and a URL action without an address should be built inactive. Page buttons must keep the call number and browser URL the response gives them. `openModule` buttons should behave as they do now.

`isSupportedAction` looks at nothing but the action type. If the type matches `call`, `openURL` or `openModule` in any letter case, the answer is true, whatever else the model holds. For `openModule` that is reasonable, but the other two types are meaningless without a destination: a dialer needs a number and a browser needs an address. MfViewHelper asks this question, after its own null check on the model, before it goes on with an action, so a true answer here probably ends as something the user can tap.

`buildAction` has the same blind spot for URL actions. It sets the active flag from `isDisabled()` alone, so a model that is not disabled yields an active action even when the browser URL is empty. ShopBaseFragment passes the result of `buildAction` straight to its presenter, so I don't want to rely on every caller having asked `isSupportedAction` first.

There is a second cause, and it sits in the page mapping that builds its own `ActionMapModel` per button. It copies extra parameters and analytics data, and the comment above it says outright that call number and browser URL are not kept. A response can therefore deliver a perfectly good number and the model still has none. If I only tightened the check, every `call` and `openURL` button from that mapping would turn unsupported, including the valid ones. The mapping has to carry both values across for the stricter check to be fair, so the two belong together.

Take a model of type `openURL` with browser URL "" that is not disabled. Today `isSupportedAction` returns true and `buildAction` sets active to true. With the new lines the first returns false and the second sets active to false. Now take a page button of type `call` with number "611". Today the mapped model never receives the number, yet it is reported as supported; afterwards the model holds "611" and is supported for a good reason. The same button with " " as its number goes from true to false.

For the test of presence I use `StringUtils2.isNotBlank` rather than the file's `isNonEmpty`, because a number or address made only of spaces is as useless as a missing one. I keep the type comparison case-insensitive, so "CALL" and "openurl" still match. A null type still gives false, because none of the three comparisons matches it, and a null model still throws, which the existing comment already documents.

I considered letting `buildAction` return null or throw when the destination is missing. That would push a new failure onto callers that hand the result directly onward, so I would rather keep returning the same kind of action. The URL action already has an active flag meant for this sort of state, and using it is the gentler choice. In that branch nothing but the URL action gets such a flag, so a `call` model without a number still becomes a dialer action. The comment there has to say so, since it currently presents `isSupportedAction` as the way to tell only unsupported or null types apart.

The visible effect is that buttons without a destination stop being treated as supported. One thing still has to be checked: whether any converter builds a `call` or `openURL` model and leaves the destination out, relying on the old answer. Such a model would now be rejected, which is the intent, but the converter would deserve its own look. I also want to confirm how the presenter treats an inactive URL action, because it probably ignores it or shows it greyed out.

Tests should pin down `isSupportedAction` for each type with a destination, with null, with "" and with " ", plus `openModule` with neither value, which stays true. For `buildAction`, the active flag needs all four combinations of disabled and address present, with only the enabled one that has an address giving true. For the page mapping, one button with a number and one with an address should keep them, and a null button should still keep its key with a null model.

@@ -232,24 +232,29 @@
 	}
 
 	/**
-	 * @return whether the action type is <code>call</code>,
-	 *         <code>openURL</code> or <code>openModule</code>
+	 * @return whether the action type is <code>call</code> with a call number,
+	 *         <code>openURL</code> with a browser URL, or <code>openModule</code>
 	 */
 	public static boolean isSupportedAction(
 			ActionMapModel actionMapModel) {
 
 		// Matching ignores case, so "CALL" or "openurl" count; a null action type gives false, and
-		// a null model throws.
+		// a null model throws. A call without a number or a URL action without an address leads
+		// nowhere, so a blank destination gives false as well.
 		if ("call".equalsIgnoreCase(actionMapModel
-				.getActionType())
-				|| "openURL".equalsIgnoreCase(actionMapModel
-						.getActionType())
-				|| "openModule".equalsIgnoreCase(actionMapModel
-						.getActionType())) {
-			return true;
-		}
-
-		return false;
+				.getActionType())) {
+			return StringUtils2
+					.isNotBlank(actionMapModel.getCallNumber());
+		}
+
+		if ("openURL".equalsIgnoreCase(actionMapModel
+				.getActionType())) {
+			return StringUtils2
+					.isNotBlank(actionMapModel.getBrowserUrl());
+		}
+
+		return "openModule".equalsIgnoreCase(actionMapModel
+				.getActionType());
 	}
 
 	/**
@@ -262,7 +267,8 @@
 
 		// Order matters: call and openURL are checked first, and every other type, including
 		// unsupported or null ones, falls through to an OpenModuleAction; isSupportedAction tells
-		// these cases apart.
+		// these cases apart. It also rejects a call without a number, which still gives a dialer
+		// action here.
 		if ("call".equalsIgnoreCase(actionMapModel
 				.getActionType())) {
 
@@ -289,11 +295,12 @@
 			action.setTitlePostfix(CommonUtils
 					.notNull(actionMapModel
 							.getTitlePostfix()));
-			// The action is active exactly when the model is not disabled, so a disabled model
-			// gives an inactive URL action. Only the URL action gets prefix, postfix and this
-			// flag.
-			action.setActive(actionMapModel.isDisabled() == true ? false
-					: true);
+			// The action is active only when the model is not disabled and has a browser URL, so
+			// a disabled model or a blank address gives an inactive URL action. Only the URL
+			// action gets prefix, postfix and this flag.
+			action.setActive(!actionMapModel.isDisabled()
+					&& StringUtils2.isNotBlank(actionMapModel
+							.getBrowserUrl()));
 
 			return (A) action;
 
@@ -353,9 +360,9 @@
 			myPageModel.setTitle(basePage.getTitle());
 			myPageModel.setMessage(basePage.getMessage());
 			myPageModel.setStringMap(copyStringMap(basePage.getAnalyticsData()));
-			// Buttons here keep extra params and analytics data but no call number or browser URL;
-			// a null button keeps its key with a null model, and a page without buttons leaves the
-			// model's button map unset.
+			// Buttons here keep call number, browser URL, extra params and analytics data, so call
+			// and openURL buttons keep their destination; a null button keeps its key with a null
+			// model, and a page without buttons leaves the model's button map unset.
 			if (basePage.getButtonMap() != null) {
 				Map<String, ActionMapModel> buttonMap = new HashMap<String, ActionMapModel>();
 				for (Map.Entry<String, ButtonActionWithExtraParams> entry : basePage.getButtonMap().entrySet()) {
@@ -366,6 +373,8 @@
 								button.getTitle(), button.getApplicationContext(),
 								button.getPresentationStyle());
 						model.setExtraParams(button.getExtraParameters());
+						model.setCallNumber(button.getCallNumber());
+						model.setBrowserUrl(button.getBrowserUrl());
 						model.setAnalyticsData(button.getAnalyticsData());
 					}
 					buttonMap.put(entry.getKey(), model);
